Players get no on-screen feedback when they right-click an armour piece or a QQ Bang into the mixer. They are never told that starting needs a sneak-click. A sneak-click that the mixer refuses to start shows nothing at all. Loading and failed starts should each tell the player what happened and what comes next.

Today the click handler consumes one item and returns CONSUME when insertArmour or insertQQBang accepts the held stack, but it sends no message. The only texts the player ever sees are the "started" line and the status fallback. Starting also needs player.m_6144_(), and nothing in the game hints at that. There is a worse gap in the start branch. When the player sneaks with both inputs loaded and no process running, the code only messages if startProcessing returns true. That method re-checks item types and an empty result slot. If it refuses, the handler still returns CONSUME and the click ends silently, so it never falls through to the status message.

For the loading case I want a short action-bar line that names what was just loaded and what the mixer needs next. That is the missing input, or the sneak-click hint once both are present. Both insert branches need the same logic, so I put it in one small private static helper on the block rather than copying the branching twice. I considered routing everything through getStatusMessage, but that text is probably about overall state and would not say what was loaded or how to start. So I reuse getStatusMessage only for the refused-start case, where it is exactly the explanation the player lacks.

The helper checks hasArmour and hasQQBang after the insert. That matters because the QQ Bang branch can run while the armour slot is still empty, namely when insertArmour refused a non-armour stack. The creative-mode check and the one-item shrink are untouched. The sneak hint can appear while an old result still occupies the result slot. In that case a following sneak-click is refused, and the status line now explains why. A test should pin down the message text after each insert order, and that a refused start produces the status text.

Example: an empty mixer and a player holding three boots. Today two boots remain and nothing is shown. Afterwards two boots remain and the action bar reads "Armour loaded. Add a QQ Bang." Then holding a QQ Bang gives "QQ Bang loaded. Sneak and right-click to start." A sneak-click where startProcessing returns false now shows the status message instead of nothing.

@@ -110,6 +110,7 @@
                 if (!player.m_150110_().f_35937_) {
                     heldItem.m_41774_(1);
                 }
+                sendLoadedMessage(player, mixer, "Armour loaded.");
                 return InteractionResult.CONSUME;
             }
 
@@ -119,15 +120,18 @@
                 if (!player.m_150110_().f_35937_) {
                     heldItem.m_41774_(1);
                 }
+                sendLoadedMessage(player, mixer, "QQ Bang loaded.");
                 return InteractionResult.CONSUME;
             }
 
             // Needs player.m_6144_(), both inputs and no running process. startProcessing
-            // re-checks item types and an empty result slot, and the message is sent only when it
-            // returns true.
+            // re-checks item types and an empty result slot; the started message is sent when it
+            // returns true, otherwise the status is shown so a refused start is not silent.
             if (player.m_6144_() && mixer.hasArmour() && mixer.hasQQBang() && !mixer.isProcessing()) {
                 if (mixer.startProcessing()) {
                     player.m_5661_(Component.m_237113_("QQ Mixer started! 20 minutes remaining."), true);
+                } else {
+                    player.m_5661_(Component.m_237113_(mixer.getStatusMessage()), true);
                 }
                 return InteractionResult.CONSUME;
             }
@@ -151,4 +155,17 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    // Tells the player what was just loaded and what the mixer still needs before it can start.
+    private static void sendLoadedMessage(Player player, QQMixerBlockEntity mixer, String loaded) {
+        String next;
+        if (!mixer.hasArmour()) {
+            next = " Add an armour piece.";
+        } else if (!mixer.hasQQBang()) {
+            next = " Add a QQ Bang.";
+        } else {
+            next = " Sneak and right-click to start.";
+        }
+        player.m_5661_(Component.m_237113_(loaded + next), true);
+    }
 }
